The combo selection screen asks for its combos only once, while it is being set up. If that load fails or the list goes out of date, staff must leave and reopen the screen. Offer a Refresh action in its toolbar menu that loads the combos again.

Today `initView` calls `setToolbar()` and then `viewModel?.fetchCombos()`, so the fetch is tied to screen setup. Someone who opens this screen on a poor connection, or who waits while combos change elsewhere, has no action here to repeat that request. Going back and opening the screen again probably works, but it interrupts a handover that is already under way.

I want the user to trigger the reload, so I add a menu item that makes the same `fetchCombos()` call. Fetching again automatically whenever the activity returns to the foreground would need no menu, but it could replace the list while someone is choosing from it. An explicit action avoids that surprise. I create the item in code with `Menu.FIRST` as its id, because a single entry does not justify a menu resource. Its title is a literal, "Refresh", which is a small compromise: it is not translated until it moves into the string resources.

Both overrides have to cooperate with the base class. `onCreateOptionsMenu` calls super first, so any items added there are kept. `onOptionsItemSelected` handles only the new id and passes everything else on. For example, choosing Refresh delivers an item with id `Menu.FIRST`: at present this class has no handling for that id, whereas afterwards `fetchCombos()` runs again and the method returns true. A tap on the toolbar's back arrow delivers `android.R.id.home`, which still goes to super and gets the same result as before. If `viewModel` is null, the safe call does nothing, just as in `initView`.

A test should open the screen, choose Refresh and expect a second `fetchCombos()` call, then check that the home item causes no fetch. It still has to be checked that `fetchCombos()` replaces the earlier list instead of appending to it, since a repeated call on the same view model now becomes routine. `HandoverOtpSheet` casts its activity to `SelectComboActivity` to read `providerFactory`, and this change does not affect that.

@@ -7,6 +7,8 @@
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.handout
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -94,6 +96,24 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+        return true
+    }
+
+    /**
+     * Fetches the combos again when the refresh item is chosen. Every other item, including the
+     * toolbar's back arrow, is left to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == Menu.FIRST){
+            viewModel?.fetchCombos()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setToolbar() {
         viewBinding.toolbarSelectCombo.findViewById<MyTextView>(R.id.title).text = getString(R.string.handover_combo)
         val toolbar = viewBinding.toolbarSelectCombo.findViewById<View>(R.id.toolbar) as Toolbar
